The thousands-separator watcher on the amount field fights the user while they type. Whenever a separator moves, the caret jumps to the end of the field, so a digit cannot be fixed in the middle of "1,234,567" without the next keystroke landing at the end. The front of the number is also handled roughly. Typing ".5" leaves "0." and loses the 5. A stray leading zero, as in "05", wipes the whole field. That clearing only works because formatting an empty string throws and the exception is caught.

The field should keep the caret beside the character it was next to, keep every digit the user typed, and drop only the surplus zeros.

Today afterTextChanged detaches itself and reads the text. It then patches the front of the number with at most one setText call, strips commas from whatever the view now holds, and writes back getDecimalFormattedString of that. The last step sets the selection to the end of the text. Each rule is simple, but together they produce three behaviours that are hard to defend in an input field.

The caret is the most visible one. setSelection(editText.getText().length()) always sends the caret to the end. The comment beside it assumes typing goes on at the end, which holds only when the user appends. Suppose the field holds "1,234" and the user puts the caret after the "1" and types "9". The watcher sees "19,234" and reformats it to "19,234", which is unchanged here. The caret still jumps to index 6, so the next digit goes at the end instead of after the 9. When a comma actually shifts, the user also loses track of where they were.

The second problem is the leading ".". The check for a leading zero reads value, which is the text from before the "0." rewrite. So ".5" is first replaced wholesale by "0.", and the 5 the user typed is gone. getDecimalFormattedString("0.") then returns "0." through its trailing-dot branch. The existing comment records this outcome as though it were intended, but nothing in the code needs the digit to vanish.

The third problem is the leading zero. For "05" the second branch calls setText(""). The stripped string is then empty, and getDecimalFormattedString("") reads value.charAt(value.length() - 1), which is charAt(-1) and throws. The catch prints a stack trace and re-attaches the listener, so the field ends up empty. The watcher therefore discards a valid "5" and relies on an exception for control flow. A plain "0" takes the same route. The user probably never notices that, but it is still an exception on every such keystroke.

My plan is to rework the body of afterTextChanged around the plain number. I strip the commas once with trimCommaOfString, tidy the front of that string, format it, and write it back with a single setText. That call is the only one left, so I also fix the "setText calls below" comment. For the caret, I record where the selection sits before formatting, measured in characters that are not commas. Commas are the only thing formatting inserts between the user's characters, so the count of non-comma characters before the caret is stable across regrouping. After formatting I walk the new string and place the caret after the same number of non-comma characters.

I considered setting the caret by its raw index, or by the raw index adjusted for the change in total length. The raw index drifts whenever a comma appears or disappears to the left of the caret. The length adjustment works for edits at the end but is wrong for edits near the front, where the new comma can land on either side of the caret. Counting significant characters has neither problem, and it needs only two small loops. One counts non-comma characters before an index. The other maps a count back to an index in the formatted text and clamps to the ends. Clamping matters because getDecimalFormattedString can return fewer characters than it was given: "1.2.3" becomes "1.2". Without the clamp, setSelection would get an index past the end.

The front of the number gets its own helper, which works on the comma-free string. It sets aside a leading "-" so signed totals keep their sign. It drops zeros before the first other digit, but keeps a zero that directly precedes a ".", so "0.5" and "0." survive. If all that remains is a single "0", it yields an empty string, which keeps today's outcome for "0" and "00" without the exception. Finally it puts a "0" in front of a leading ".". The watcher skips getDecimalFormattedString when the tidied string is empty and writes "" directly, so the charAt(-1) path is never reached from the watcher.

Because all of that tidying happens at the front, the caret correction is simple. The difference between the tidied length and the plain length is exactly the number of characters added or removed before every digit the user kept, so I add it to the significant count. If the caret sat inside the zeros that were dropped, the count goes to zero or below, and the mapping puts the caret at the start. That is where those zeros were.

Three examples show the change. Take "05" with the caret at 2. Today the field is cleared through the caught exception and the caret is at 0. With the new lines the count before the caret is 2, the tidied string is "5", and the correction is -1. The field shows "5" with the caret at 1, after the digit. Take ".5" with the caret at 2. Today the field shows "0." with the 5 lost. With the new lines the tidied string is "0.5", the count becomes 3, and the field shows "0.5" with the caret at 3. Typing "5" at the end of "1,234" gives "1,2345" with the caret at 6. It becomes "12,345", and the caret lands after the fifth significant character, which is index 6, the end, as before.

Only the EditText case reads and sets the selection. The watcher is also attached to several plain TextView totals and amounts in the adapters and the cash book and ledger screens. For those the caret defaults to the end of the value, and no selection call is made, just as now. Their text goes through the same tidying, so a total never shows something like "05". Those values come from getDecimalFormattedString of integers anyway and probably never start with a zero.

The public static methods keep their signatures and behaviour. getDecimalFormattedString is untouched, including its own exception on an empty string. The activities and adapters that call it and trimCommaOfString directly get exactly what they get today. The new helpers are private. The catch block stays as it is, so a formatting failure still leaves the field watched. The header comment needs updating to describe the new front-of-number rules and the caret handling.

A test should cover the tidying on its own: "05" to "5", "007" to "7", "0" and "00" to "", ".5" to "0.5", "." to "0.", "0.5" unchanged, and "-05" to "-5". It should also cover the caret mapping on formatted strings: a count of 2 in "19,234" gives index 2, a count beyond the end of "1.2" clamps to 3, and a non-positive count gives 0. An instrumented check on an EditText should confirm that typing in the middle of "1,234,567" keeps the caret beside the edited digit.

@@ -1,8 +1,10 @@
 /*
  * Reformats a text view's numeric content with comma thousands separators each time its text
- * changes. afterTextChanged detaches the watcher and normalises a leading "." or "0". It then
- * strips existing commas, writes back the result of getDecimalFormattedString, and re-attaches the
- * watcher. trimCommaOfString removes the commas again when the plain number is needed.
+ * changes. afterTextChanged detaches the watcher, strips existing commas and tidies the front of
+ * the number: a leading "." becomes "0." and surplus leading zeros are dropped. It then writes back
+ * the result of getDecimalFormattedString, puts the caret of an EditText back beside the same
+ * character it was next to, and re-attaches the watcher. trimCommaOfString removes the commas
+ * again when the plain number is needed.
  */
 package com.evdanex.smartacapp.helpers;
 
@@ -35,26 +37,33 @@
     public void afterTextChanged(Editable s) {
         try {
 
-            // Detached first because the setText calls below would otherwise re-enter this method.
+            // Detached first because the setText call below would otherwise re-enter this method.
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
             if (value != null && !value.equals("")) {
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
+                // The caret is measured in characters other than commas, because the commas move
+                // when the number is regrouped but the other characters keep their order.
+                int caret = value.length();
+                if (editText instanceof EditText) {
+                    int selection = ((EditText) editText).getSelectionEnd();
+                    if (selection >= 0 && selection <= value.length()) {
+                        caret = selection;
+                    }
                 }
-                // The check uses the text read before the "0." rewrite, so ".5" ends up as "0."
-                // rather than being cleared.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("");
-                }
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals("")) {
-                    editText.setText(getDecimalFormattedString(str));
-                    // setText puts the cursor at the start; typing goes on at the end.
-                    if (editText instanceof EditText) {
-                        ((EditText) editText).setSelection(editText.getText().length());
-                    }
+                int significantBeforeCaret = countSignificant(value, caret);
+
+                String plain = trimCommaOfString(value);
+                String normalised = normaliseLeading(plain);
+                // Whatever normaliseLeading adds or drops sits at the front, so the caret shifts
+                // by the same amount.
+                significantBeforeCaret += normalised.length() - plain.length();
+
+                String formatted = normalised.equals("") ? "" : getDecimalFormattedString(normalised);
+                editText.setText(formatted);
+                // setText puts the cursor at the start; it goes back beside the same character.
+                if (editText instanceof EditText) {
+                    ((EditText) editText).setSelection(caretIndexFor(formatted, significantBeforeCaret));
                 }
             }
             editText.addTextChangedListener(this);
@@ -64,6 +73,32 @@
             // unwatched.
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Tidies the front of a number without commas: zeros before the first other digit are dropped
+     * (one is kept when a "." follows it), a lone "0" becomes "", and a leading "." gains a "0".
+     * A leading "-" stays in front, so "-05" gives "-5" and ".5" gives "0.5".
+     */
+    private static String normaliseLeading(String plain) {
+        String sign = "";
+        String rest = plain;
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+        int start = 0;
+        while (start < rest.length() - 1 && rest.charAt(start) == '0' && rest.charAt(start + 1) != '.') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.equals("0")) {
+            rest = "";
+        }
+        if (rest.startsWith(".")) {
+            rest = "0" + rest;
+        }
+        return sign + rest;
     }
 
     public static String getDecimalFormattedString(String value) {
@@ -119,4 +154,37 @@
         } else
             return string;
     }
+
+    /**
+     * Counts the characters before end that are not commas.
+     */
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-comma characters in formatted,
+     * clamped to 0 and to the length of formatted.
+     */
+    private static int caretIndexFor(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
